Shapes drawn on the village map misbehave once there is more than one. Every time a shape is closed, the earlier shapes are drawn again without their old overlays being taken away, so lines and polygon fills stack up and look darker. Deleting a point from the current shape can erase another shape's polygon from the map. A shape left with too few points is still saved on exit. Deleting a point from a shape that was never closed quietly closes it.

Each stored shape should appear exactly once. Deleting points should affect only the current shape, and what gets saved should match what is shown.

Today the activity tracks what it has drawn through two fields, `polyline` and `polygon`. Each of them holds only the most recent overlay of its kind. `drawPolygonPolylineReDraw` removes whatever those two fields point at. It then loops over every stored shape from key 0 upward and adds a fresh overlay for each one, reassigning the field every time. So after the loop, each field refers to the overlay of the last shape of that kind. Every earlier overlay that was added in an earlier redraw is no longer referenced by anything, and nothing removes it.

Take three lines closed one after another under keys 0, 1 and 2. Closing shape 0 draws one line. Closing shape 1 removes that line, draws lines for 0 and 1, and leaves `polyline` pointing at shape 1's line. Closing shape 2 removes shape 1's line and draws 0, 1 and 2 again. That leaves four polylines on the map for three shapes, with shape 0 drawn twice. The line colour has alpha 128 and the polygon fill has alpha 70, so the stacked copies visibly darken, and the pile grows with every close.

The same two fields are used by the delete dialog, and there they do real damage. Suppose shape 0 is a polygon and shape 1 is a two-point line, and the user deletes one of shape 1's markers. `default_Type` is "line" and the list size is 2, which is not greater than 2. So the dialog calls `polyline.remove()`, which is correct, but also `polygon.remove()`. At that moment `polygon` holds shape 0's only polygon, the one drawn by the redraw when shape 1 was closed. Shape 0 vanishes from the map while its data stays in `multiPolyLinePolygonListVillageHasMap`.

Shape 1's entry also stays in that map, holding a single marker, and the add-new-shape button stays enabled. On exit, `exitFunction` copies every entry, so a "line" with one point gets saved. If the user presses add-new-shape instead, the key advances past an entry that is no longer drawn.

The dialog picks its minimum from `default_Type`, which is the type of the last closed shape, not the type of the shape being edited. After add-new-shape, the new list has no entry yet. If the previous shape was a polygon and the user tags four points and deletes one, the size is 4, which is greater than 3, so `drawPolygon` runs. That stores and draws the unfinished shape as a polygon even though nobody pressed close. It also leaves the add-new-shape button disabled while the shape is already stored.

The cause is the same in every case: overlays are not tied to the shape they belong to. I will replace the two single fields with two maps, `drawnPolylineHasMap` and `drawnPolygonHasMap`, keyed exactly like the shape map. The redraw then begins by removing every tracked overlay and clearing both maps, and stores each new overlay under the loop index `i`. After any redraw, the map holds exactly one overlay per drawn shape. The clear button uses the same remove-all helper instead of the two field checks. It still ends with `mMap.clear()`, so what shows on screen after a clear is unchanged, and the tracking maps no longer hold stale references.

I considered a simpler fix: clear the whole map with `mMap.clear()` at the top of the redraw. The rest of the file argues against it. That call would also wipe every tagged marker, and the markers are the very objects the shape lists hold and read positions from. Keying overlays by shape is the smallest bookkeeping that lets the dialog remove one shape's overlay and leave the others alone.

For the delete dialog, I look up the current shape's entry under `polygonPolylineShapeCount` before removing the marker. The marker removal moves into `removeTaggedMarker`, which is the same id-matching loop as before, now with a `break` once the single match is gone.

If there is no entry, the shape was never closed. The marker is dropped and nothing is drawn or stored.

If there is an entry, its own type sets the minimum: 3 remaining points for "poly" and 2 for "line". This matches the old thresholds exactly. The old test "size > 2 before removal" is the same as "at least 2 after removal", and "size > 3" is the same as "at least 3". When enough points remain, the shape is redrawn through `drawPolygon` or `drawPolyLine` as before. That list is the same object stored in the entry, because `takePointsMarkerArray` is only replaced by add-new-shape, which also advances the key.

When too few points remain, a new `reopenCurrentShape` takes over. It removes only the overlay under the current key and removes that key from the shape map. It makes the remaining markers draggable again, since the redraw had turned dragging off when the shape was closed. It also disables add-new-shape. That step matters for keys: the loops in the redraw and in `exitFunction` read keys 0 to size() - 1. The current shape always has the highest key, because add-new-shape only becomes clickable after a close. So removing that key keeps the remaining keys contiguous. If the button stayed enabled, the next shape would be stored one key too high and the loops would miss it.

If other shapes remain, I redraw them, which also resets the length or area text from the last of them. If none remain, I zero `polygonArea` and `polylineLength` and hide `ll_area`, so the unit button does not convert a value for a shape that no longer exists.

In the second example above, the new code removes only shape 1's line, drops its entry, and redraws shape 0's polygon with its area in the label. The one remaining marker becomes draggable, and add-new-shape is disabled. Exiting then saves one polygon instead of a polygon plus a one-point line. In the stacking example, closing shape 2 leaves exactly three polylines.

Some behaviour a user will notice changes. Deleting from an unclosed shape no longer closes it. Deleting below the minimum reopens the current shape instead of leaving a stale entry behind. `default_Type` is still written by the draw methods but the dialog no longer reads it, so I will correct its field comment. The redraw's javadoc, which describes the two fields, also has to change.

Nothing changes in the saved format, the closing thresholds, the unit conversions or the exit flow. The navigation test only opens the screen, so it still gets the same activity.

A test should pin down three things. After closing three shapes in a row, there must be exactly one overlay per shape. Deleting a point from a two-point line after a polygon must leave the polygon drawn, and only the polygon saved on exit. Deleting from an unclosed list must store no entry.

@@ -94,8 +94,13 @@
     TextView btn_close_as_polygon,  btn_close_as_polyline, btn_change_base_map, btn_clear_map, btn_add_new_Shape,tv_accuracy,tv_area;
     TextView rl_takes;
     ImageView iv_close_button,iv_change_unit;
-    private Polyline polyline;
-    private Polygon polygon;
+    /**
+     * Overlays currently on the map, keyed like the shape map, so each stored shape owns exactly
+     * one polyline or polygon. A redraw removes all of them before drawing again, and reopening
+     * the current shape removes only the overlay under its key.
+     */
+    private HashMap<Integer, Polyline> drawnPolylineHasMap = new HashMap<>();
+    private HashMap<Integer, Polygon> drawnPolygonHasMap = new HashMap<>();
     PolygonOptions polygonOptions;
     PolylineOptions polylineOptions;
     Marker polyLineMarker;
@@ -107,7 +112,8 @@
     private ProgressDialog mProDialog;
     /**
      * Maps each shape key (0, 1, 2, ...) to its marker list and type. Keys are read back by
-     * looping from 0 to size() - 1, so they must stay contiguous from 0.
+     * looping from 0 to size() - 1, so they must stay contiguous from 0. Deleting points only
+     * ever removes the highest key, the current shape, so no gap opens.
      */
     HashMap<Integer, MarkerWithTypeModel> multiPolyLinePolygonListVillageHasMap = new HashMap<>();
     /**
@@ -128,8 +134,8 @@
      */
     ArrayList<Marker>takePointsMarkerArray = new ArrayList<>();
     /**
-     * Holds the type of the last closed shape, "line" or "poly". The delete dialog uses it to pick
-     * its minimum point count.
+     * Holds the type of the last closed or redrawn shape, "line" or "poly". The delete dialog does
+     * not use it; it reads the type stored with the current shape instead.
      */
     String default_Type = "line";
 
@@ -266,12 +272,7 @@
         btn_clear_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (polyline != null) {
-                    polyline.remove();
-                }
-                if (polygon != null) {
-                    polygon.remove();
-                }
+                removeAllShapeOverlays();
                 // The map, the saved data, the point list, the count, the shape key and the add
                 // shape button are all reset so the next tag and the next shape start again at
                 // index 0.
@@ -461,67 +462,31 @@
 
                         ad.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int arg1) {
-                                // The minimum depends on the last closed type rather than on which
-                                // shape the marker belongs to.
-                                if (default_Type.equals("line")) {
-                                    // A line keeps being drawn only while points remain. With 3
-                                    // points, one is removed and the 2 left are redrawn. With 2
-                                    // points, both overlays are removed first and the marker is
-                                    // then dropped without redrawing.
-                                    if (takePointsMarkerArray.size() > 2) {
-                                        for (int i = 0; i < takePointsMarkerArray.size(); i++) {
-                                            if (marker.getId().equals(takePointsMarkerArray.get(i).getId())) {
-                                                marker.remove();
-                                                takePointsMarkerArray.remove(i);
-                                            }
-                                        }
-                                        drawPolyLine(takePointsMarkerArray);
-                                    } else {
-                                        if (polyline != null) {
-                                            polyline.remove();
-                                        }
-                                        if (polygon != null) {
-                                            polygon.remove();
-                                        }
-                                        for (int i = 0; i < takePointsMarkerArray.size(); i++) {
-                                            if (marker.getId().equals(takePointsMarkerArray.get(i).getId())) {
-                                                marker.remove();
-                                                takePointsMarkerArray.remove(i);
-                                            }
-                                        }
-
-                                    }
-
-                                } else if (default_Type.equals("poly")) {
-                                    // A polygon is redrawn only if at least 3 points remain after
-                                    // the deletion. For example, 4 points become 3 and are
-                                    // redrawn; at 3 or fewer, the overlays are removed and no
-                                    // redraw follows.
-                                    if (takePointsMarkerArray.size() > 3) {
-                                        for (int i = 0; i < takePointsMarkerArray.size(); i++) {
-                                            if (marker.getId().equals(takePointsMarkerArray.get(i).getId())) {
-                                                marker.remove();
-                                                takePointsMarkerArray.remove(i);
-                                            }
-                                        }
+                                // The minimum point count comes from the type the current shape
+                                // was closed as: 2 for a line, 3 for a polygon. A shape that has
+                                // not been closed yet has no entry, so its marker is only dropped
+                                // and nothing is drawn or stored.
+                                MarkerWithTypeModel currentShape = multiPolyLinePolygonListVillageHasMap.get(polygonPolylineShapeCount);
+                                removeTaggedMarker(marker);
+                                if (currentShape == null) {
+                                    return;
+                                }
+                                boolean isPolygon = currentShape.getType().equals("poly");
+                                int minimumPoints = isPolygon ? 3 : 2;
+                                if (takePointsMarkerArray.size() >= minimumPoints) {
+                                    // Enough points remain, so the shape is stored again under
+                                    // its key and every shape is redrawn. For example, 4 polygon
+                                    // points become 3 and are redrawn.
+                                    if (isPolygon) {
                                         drawPolygon(takePointsMarkerArray);
                                     } else {
-                                        if (polygon != null) {
-                                            polygon.remove();
-                                        }
-                                        if (polyline != null) {
-                                            polyline.remove();
-                                        }
-
-                                        for (int i = 0; i < takePointsMarkerArray.size(); i++) {
-                                            if (marker.getId().equals(takePointsMarkerArray.get(i).getId())) {
-                                                marker.remove();
-                                                takePointsMarkerArray.remove(i);
-                                            }
-                                        }
-
+                                        drawPolyLine(takePointsMarkerArray);
                                     }
-
+                                } else {
+                                    // Too few points remain for the closed type, so the shape is
+                                    // taken off the map and out of the stored shapes and goes
+                                    // back to being built.
+                                    reopenCurrentShape();
                                 }
                             }
                         });
@@ -701,19 +666,14 @@
 
     /**
      * Draws each stored shape in key order from 0 to size() - 1, adds its overlay to the map and
-     * updates the length or area text. The polygon and polyline fields end up holding only the
-     * last overlay of each kind that was added.
+     * updates the length or area text. Each overlay is kept under its shape key, so the next
+     * redraw can take every one of them off the map first.
      */
     private void drawPolygonPolylineReDraw(HashMap<Integer, MarkerWithTypeModel> polyhashMap){
 
-        // Only the overlays held in the two fields are removed before the loop starts.
-        if (polygon != null) {
-            polygon.remove();
-        }
-
-        if (polyline != null) {
-            polyline.remove();
-        }
+        // Every overlay from the previous draw is removed, so each shape appears exactly once
+        // however often the shapes are redrawn.
+        removeAllShapeOverlays();
         // Uses the loop index as the map key, which depends on the keys running contiguously from
         // 0.
         for (int i = 0; i< polyhashMap.size(); i++){
@@ -736,7 +696,7 @@
                         polyLineMarkerArrayCopy.get(marker).setDraggable(false);
                     }
                     default_Type = "line";
-                    polyline = mMap.addPolyline(polylineOptions);
+                    drawnPolylineHasMap.put(i, mMap.addPolyline(polylineOptions));
 
                     List<LatLng> list = new ArrayList<LatLng>();
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -770,7 +730,7 @@
                         polyLineMarkerArrayCopy.get(markerIndex).setDraggable(false);
                     }
                      default_Type = "poly";
-                    polygon = mMap.addPolygon(polygonOptions);
+                    drawnPolygonHasMap.put(i, mMap.addPolygon(polygonOptions));
 
                     List<LatLng> list = new ArrayList<LatLng>();
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -792,6 +752,69 @@
 
         }
     }
+    /**
+     * Takes the given marker off the map and out of the current point list.
+     */
+    private void removeTaggedMarker(Marker marker) {
+        for (int i = 0; i < takePointsMarkerArray.size(); i++) {
+            if (marker.getId().equals(takePointsMarkerArray.get(i).getId())) {
+                marker.remove();
+                takePointsMarkerArray.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the current shape back into an open list of points after a deletion leaves it with
+     * too few points for its closed type. Only its own overlay and entry are removed; the other
+     * shapes are redrawn and keep theirs.
+     */
+    private void reopenCurrentShape() {
+        removeShapeOverlay(polygonPolylineShapeCount);
+        // The current shape always has the highest key, so removing it keeps the remaining keys
+        // contiguous from 0.
+        multiPolyLinePolygonListVillageHasMap.remove(polygonPolylineShapeCount);
+        // The remaining points can be dragged again, as before the shape was closed.
+        for (int i = 0; i < takePointsMarkerArray.size(); i++) {
+            takePointsMarkerArray.get(i).setDraggable(true);
+        }
+        // A new shape may not start until this one is closed again; otherwise the next shape
+        // would be stored one key too high and leave a gap.
+        btn_add_new_Shape.setClickable(false);
+        btn_add_new_Shape.setBackgroundResource(R.drawable.disable_add_shap_button_bg);
+        if (multiPolyLinePolygonListVillageHasMap.size() > 0) {
+            // Redrawing the other shapes also sets the length or area text from the last of them.
+            drawPolygonPolylineReDraw(multiPolyLinePolygonListVillageHasMap);
+        } else {
+            polygonArea = 0;
+            polylineLength = 0;
+            ll_area.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeShapeOverlay(int shapeKey) {
+        Polyline drawnPolyline = drawnPolylineHasMap.remove(shapeKey);
+        if (drawnPolyline != null) {
+            drawnPolyline.remove();
+        }
+        Polygon drawnPolygon = drawnPolygonHasMap.remove(shapeKey);
+        if (drawnPolygon != null) {
+            drawnPolygon.remove();
+        }
+    }
+
+    private void removeAllShapeOverlays() {
+        for (Polyline drawnPolyline : drawnPolylineHasMap.values()) {
+            drawnPolyline.remove();
+        }
+        for (Polygon drawnPolygon : drawnPolygonHasMap.values()) {
+            drawnPolygon.remove();
+        }
+        drawnPolylineHasMap.clear();
+        drawnPolygonHasMap.clear();
+    }
+
     private void showGpsServiceNotActive() {
         // Shown whenever the fused client returns no last known location.
         Util.ShowOkDialog.newInstance(true).show(getSupportFragmentManager(), "dialog");
